When loading the subscriber's packages fails, the subscription details screen handles it badly. Every failure shows the empty state and then hides it again straight away, so nothing lasting tells the user that the load failed. A successful load never clears an empty state. The only way to try again is to swipe by hand.

The wanted behaviour:
- A failure should stop the spinner and show the empty state, but only when no list is on screen yet.
- A success should hide the empty state.
- A reported failure should be retried automatically a few times, each time with a longer wait.
- A manual swipe should restart that retry budget.
- Leaving the screen should cancel any retry that is waiting.

Today the presenter treats every failure the same way. The package stream's onError, the subscription error stream's onNext and its onError each call view.showEmpty(), then view.hideEmpty(), then view.stopRefreshing(). Because hideEmpty follows showEmpty at once, the net effect of every failure is that the empty state ends up hidden. The comment next to it admits the visible effect is only the spinner stopping. The success path, for its part, calls setSubscriptions and stopRefreshing but never hideEmpty. So if an empty state were ever left showing, a later good load would not clear it. The empty-state calls are effectively dead in both directions.

The second gap is recovery. refreshPackages is fire-and-forget: it asks consumerApi for data, and the answer comes back through the streams bound in bindObservers. When a refresh fails, nothing asks again. The only way to get another request is the swipe consumer, which calls refreshPackages and trackRefresh. A transient network failure on the first load therefore leaves the screen with a stopped spinner and no data until the user thinks to pull down.

I want the presenter to own a small amount of state so it can decide what the failure state means. One flag, hasPackages, records whether any package list has reached the view since this attach. A counter, failedAttempts, records how many automatic retries have been used since the last success or manual swipe. A Disposable field, pendingRetry, holds a waiting retry timer so it can be cancelled.

With the flag, the failure state becomes: stop refreshing, and show the empty state only if nothing has loaded. If a list is already on screen, a failed refresh leaves that list in place rather than blanking it. That is the better experience for pull-to-refresh. The success path calls hideEmpty before setSubscriptions, so an empty state left by an earlier failure is cleared when data finally arrives. The order setSubscriptions then stopRefreshing stays as it was.

For the retries I use Observable.timer, observed on AndroidSchedulers.mainThread(). Every callback in this presenter except the swipe consumer is observed on the main thread, so the new fields are only ever touched there and need no synchronisation. The swipe observable comes from the view, so it is probably on the main thread too. The timer's Disposable goes into disposables like everything else. detachView's single disposables.dispose() therefore also kills a waiting retry, and no retry can fire into a detached view.

Cancelling a pending retry uses disposables.remove. On a CompositeDisposable that both takes the item out and disposes it, which is exactly what a swipe or a success needs. The retry consumer also calls cancelPendingRetry before refreshPackages, so a finished timer does not linger in the composite. Disposing it from inside its own onNext only suppresses the onComplete that would follow, which nobody listens to.

The delay doubles from a base of two seconds, computed as RETRY_BASE_DELAY_SECONDS shifted left by failedAttempts, with MAX_AUTO_RETRIES set to 3. The first reported failure schedules a retry after 2 seconds, the second after 4 and the third after 8. A fourth consecutive failure finds failedAttempts equal to 3, so the check failedAttempts < MAX_AUTO_RETRIES is false and nothing more is scheduled. The failure state is still shown every time, so the user is never left with a spinning indicator while waiting. A success anywhere in that sequence resets failedAttempts to 0 and cancels any waiting timer. A manual swipe does the same before calling refreshPackages. The user's explicit action therefore gets a fresh budget instead of inheriting an exhausted one.

Only one kind of failure schedules a retry: an onNext on the subscription error stream, which is how the presenter hears that a refresh request failed. The two onError callbacks are different. onError on the package stream means that stream has terminated. A retried request could never deliver its result to this observer, so scheduling one would only burn requests. onError on the error stream means failures will no longer be reported, so a retry cycle there could not continue or be stopped reliably. Both onError paths show the failure state without a retry. The comment above the error stream said it resets the view "in the same way as a failed package load". That is no longer true, so I rewrite it, along with the comment that described the showEmpty/hideEmpty pair.

I considered putting the retry inside the Rx chain with retryWhen on getMinPackages. That does not fit how this API is used. getMinPackages and getSubscriptionErrors are long-lived streams, and the request is triggered separately through consumerApi.refreshPackages. Resubscribing to the package stream would not send a new request at all. The retry has to drive refreshPackages directly, which is what the timer does.

I also considered having retries call trackRefresh so they show up in analytics. The event name, home_page_refresh_subscription_click, describes a user tap, and analytics dashboards probably count it as such. Automatic retries therefore call refreshPackages only, and the swipe consumer keeps its trackRefresh call unchanged.

attachView has to reset the new state after it creates the fresh CompositeDisposable. It sets pendingRetry to null, failedAttempts to 0 and hasPackages to false. The presenter is constructed by the view, and a presenter could in principle be attached again after detachView. Without the reset, a re-attach would inherit a stale flag and hide the empty state wrongly, or start with an exhausted budget. Clearing pendingRetry matters as well: the old timer was already disposed along with the old composite, and calling remove on the new composite with a reference it never held would be meaningless. These lines sit after the disposables assignment and before bindObservers, so the order comment there stays true. detachView's comment now mentions the waiting retry.

Here is a concrete case: a first load with no network, where the error stream emits once and the next attempt succeeds. Today, the error causes showEmpty, hideEmpty and stopRefreshing. The screen has no list and no empty state, and stays that way until a swipe. With the new lines, the error stops the spinner and calls showEmpty because hasPackages is false, then schedules a refresh in 2 seconds with failedAttempts now 1. The retried request succeeds and onNext fires. It cancels nothing, since the timer already cleared itself, resets failedAttempts to 0, sets hasPackages, calls hideEmpty, shows the list and stops refreshing.

A second case: a list is on screen and a swipe's request fails. Today the list stays, the empty-state pair cancels out and the spinner stops. With the new lines, the swipe first zeroes failedAttempts. The failure stops the spinner but does not call showEmpty, because hasPackages is true, so the list stays, and a retry follows after 2 seconds.

A test should pin down the following:
- A failure before any success calls showEmpty and never hideEmpty.
- A failure after a success calls neither.
- A success calls hideEmpty before setSubscriptions.
- Three consecutive reported failures schedule exactly three refreshPackages calls, and a fourth schedules none.
- A swipe after exhaustion schedules retries again.
- Either onError shows the failure state with no retry.
- detachView prevents a scheduled retry from calling consumerApi.refreshPackages.

A fake scheduler via the Rx plugins would make the timer deterministic in such a test.

@@ -9,11 +9,14 @@
  */
 package ph.com.calmebex.netphone.subscriptiondetails;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,22 @@
      * and its min is shown as the number.
      */
     private Profile profile;
+    /**
+     * Number of automatic retries already used since the last successful load or manual swipe.
+     */
+    private int failedAttempts;
+    /**
+     * Whether a package list has reached the view since this attach. A failure keeps that list on
+     * screen instead of replacing it with the empty state.
+     */
+    private boolean hasPackages;
+    /**
+     * The scheduled automatic retry, or null when none is waiting.
+     */
+    private Disposable pendingRetry;
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     private static final String[] brands = new String[] {
         "SMART", "TNT", "UNKNOWN"
@@ -61,10 +80,13 @@
 
     private void bindObservers() {
         // The swipe subscription is kept in disposables with the others. Each swipe re-runs
-        // refreshPackages and logs a refresh event.
+        // refreshPackages and logs a refresh event. A manual swipe also cancels any waiting
+        // automatic retry and gives the new request a full retry budget.
         disposables.add(view.getOnSwipeRefreshObservable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                cancelPendingRetry();
+                failedAttempts = 0;
                 refreshPackages();
                 trackRefresh();
             }
@@ -75,18 +97,21 @@
         consumerApi.getMinPackages().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseOnNextObserver<MinPackages>() {
             @Override
             public void onNext(MinPackages result) {
-                // stopRefreshing ends pull-to-refresh on success as well as on error.
+                // A successful load ends any retry sequence and replaces the empty state with the
+                // list. stopRefreshing ends pull-to-refresh on success as well as on error.
+                cancelPendingRetry();
+                failedAttempts = 0;
+                hasPackages = true;
+                view.hideEmpty();
                 view.setSubscriptions(result);
                 view.stopRefreshing();
             }
 
             @Override
             public void onError(Throwable e) {
-                // showEmpty and hideEmpty have empty bodies in SubscriptionDetailsView, so the
-                // visible effect there is stopRefreshing stopping the spinner.
-                view.showEmpty();
-                view.hideEmpty();
-                view.stopRefreshing();
+                // The package stream has ended, so a retried request could never deliver its
+                // result here. Only the failure state is shown.
+                showFailureState();
             }
 
             @Override
@@ -95,24 +120,23 @@
             }
         });
 
-        // A separate stream of subscription errors resets the view in the same way as a failed
-        // package load.
+        // A separate stream reports failed refresh requests. Each report is treated as a failed
+        // load that may be retried automatically.
         consumerApi.getSubscriptionErrors().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseOnErrorObserver() {
             @Override
             public void onNext(Object error) {
-                // The base observer's handling runs first, and then the view is reset.
+                // The base observer's handling runs first. The failure is then shown and, while
+                // the retry budget lasts, another request is scheduled.
                 super.onNext(error);
 
-                view.showEmpty();
-                view.hideEmpty();
-                view.stopRefreshing();
+                handleRefreshFailure();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showEmpty();
-                view.hideEmpty();
-                view.stopRefreshing();
+                // The error stream has ended, so later failures would go unreported. The failure
+                // is shown without scheduling a retry.
+                showFailureState();
             }
 
             @Override
@@ -147,6 +171,50 @@
         String accessToken = consumerApi.getAccessToken()
                                         .getAccessToken();
         consumerApi.refreshPackages(profile.getSsoId(), accessToken);
+    }
+
+    /**
+     * Called for each reported refresh failure. The failure state is shown at once, and while
+     * fewer than MAX_AUTO_RETRIES retries have been used another request is scheduled, each one
+     * waiting twice as long as the one before.
+     */
+    private void handleRefreshFailure() {
+        showFailureState();
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            scheduleRetry(RETRY_BASE_DELAY_SECONDS << failedAttempts);
+            failedAttempts++;
+        }
+    }
+
+    private void showFailureState() {
+        // A list already on screen stays there. The empty state is shown only when nothing has
+        // loaded since attach.
+        view.stopRefreshing();
+        if (!hasPackages) {
+            view.showEmpty();
+        }
+    }
+
+    private void scheduleRetry(long delaySeconds) {
+        cancelPendingRetry();
+        // The timer runs on a computation thread and the retry itself runs on the main thread like
+        // every other callback here. It is kept in disposables so detachView cancels it.
+        pendingRetry = Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                cancelPendingRetry();
+                refreshPackages();
+            }
+        });
+        disposables.add(pendingRetry);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            // remove also disposes, so a waiting timer never fires.
+            disposables.remove(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -157,6 +225,10 @@
         // only after the first attach.
         FreenetApplication.getApplicationComponent().inject(this);
         disposables = new CompositeDisposable();
+        // A new attach starts with no list on screen, no retry waiting and a full retry budget.
+        pendingRetry = null;
+        failedAttempts = 0;
+        hasPackages = false;
         // The order matters. profile is set before showCarrierLogo and refreshPackages read it, and
         // disposables exists before bindObservers adds to it.
         profile = profileSource.getCachedProfile();
@@ -168,8 +240,8 @@
 
     @Override
     public void detachView(ISubscriptionDetailsView view) {
-        // Ends the package, error and swipe subscriptions together, so swipes and late results no
-        // longer reach the view.
+        // Ends the package, error and swipe subscriptions and any waiting retry together, so
+        // swipes, retries and late results no longer reach the view.
         disposables.dispose();
     }
 
